Files in the APK expansion archive have fewer helpers than bundled assets. A caller can check whether an asset exists and read a slice of one. For an expansion entry, though, it can only read the whole file and then look at the result. We want an existence check and a ranged read for expansion entries, so large packed data can be probed and sliced without loading it all.

The class keeps a single static read stream, `is`. It can come from two sources: `Open` fills it from the APK assets and `Open_Ex` fills it from the expansion zip that `APKExpansionSupport.getAPKExpansionZipFile` returns for a version pair. Each source has a whole-file reader, `Read` and `Read_Ex`, and both pass a length of -1 to `ReadLength`. Only the asset side has `ReadRange`, which skips `file_offset` bytes and reads `length`. Only the asset side has `Exist`. If code wants four bytes from the header of an expansion entry, it has to call `Read_Ex`, pull the whole entry into memory, and copy the slice out. If it wants to know whether an entry exists, it has to do the same full read and check for null.

The ranged read is a direct copy of the `ReadRange` pattern with `Open_Ex` in place of `Open`. The parameters follow `Read_Ex`, so the version numbers come right after the path, and then the offset and length follow as in `ReadRange`. The existing `ReadLength` already loops until it has `length` bytes and treats a negative length as "to the end", so the new method gets both behaviours for free. I am not making `Open_Ex` stricter. It returns true even when the entry is missing, and `Read_Ex` depends on `ReadLength` seeing a null `is` and returning null. Changing that would alter what `Read_Ex` does today. For an entry that does not exist, the ranged read also ends up with a null stream and returns null, and `Close` is safe to call with nothing open.

The existence check copies the shape of `Exist`. It uses a local `InputStream` that shadows the field, so a stream the caller already has open through `Open` or `Open_Ex` is left alone. It fetches the expansion zip for the given versions and returns false when there is none. It also returns false when opening throws an `IOException`, or when the entry stream comes back null. That last case is probably how `ZipResourceFile.getInputStream` signals a missing entry, because `Read_Ex` on an absent path yields null without an error. Otherwise it closes the probe stream and returns true. I am not building this on top of `Open_Ex`, because that would overwrite the shared `is` field and break the one-stream-at-a-time contract for a caller in the middle of a read.

Here are some examples. Suppose an expansion file exists for version 10, patch 0, and contains an entry of at least six bytes. Today the only way to get bytes 2 through 5 is `Read_Ex(entry, 10, 0)` followed by a copy. With the change, `ReadRange_Ex(entry, 10, 0, 2, 4)` returns exactly those four bytes. For "img/none.bin" with the same versions, `Exist_Ex` returns false, while `Read_Ex` keeps returning null as before. For version 11, where there is no expansion file, both new methods return false or null.

A test should check these cases. The ranged result should equal `Arrays.copyOfRange` of the full `Read_Ex` result, mirroring the existing asset check. `Exist_Ex` should be true for the written entry, false for a missing path, and false for an unknown version. A length of -1 should give the same bytes as `Read_Ex` minus the skipped prefix.

@@ -145,6 +145,19 @@
 	}
 	
 	// file_offset : bytes of the file skipped before reading
+	// length < 0 : read to the end of the file
+	public static byte[] ReadRange_Ex( String path, int version, int patchVersion, int file_offset, int length )
+	{
+		if( !Open_Ex(path, version, patchVersion) )
+			return null;
+		
+		byte[] pData = ReadLength( file_offset, length );
+		Close( );
+		
+		return pData;
+	}
+	
+	// file_offset : bytes of the file skipped before reading
 	public static byte[] Read( int file_offset, int length )
 	{
 		return ReadLength( file_offset, length );
@@ -277,4 +290,37 @@
 		
 		return true;
 	}
+	
+	public static boolean Exist_Ex( String path, int version, int patchVersion )
+	{
+		// Like Exist, but looks the path up in the expansion files for these version numbers.
+		// The local stream shadows the field, so an open read stream is left untouched.
+		InputStream is = null;
+		
+		try
+		{
+			ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile( Applet.mainApp, version, patchVersion );
+			if( expansionFile == null )
+				return false;
+			
+			is = expansionFile.getInputStream( path );
+		}
+		catch (IOException ex)
+		{
+			Log.e("copy", "Ex file read open Failed");
+			return false;
+		}
+		
+		if( is == null )
+			return false;
+		
+		try
+		{
+			is.close();
+		}
+		catch (IOException e) {
+		}
+		
+		return true;
+	}
 }
